Interpolated changes to a vec2 uniform cannot be stopped or overridden. Every eased `setValue` starts its own background thread, and that thread keeps rewriting X and Y until it finishes. A later immediate set is overwritten within one step. Two overlapping eases fight, and the one that finishes last wins even when it is the older request. The uniform can also be uploaded or packed with X from one step and Y from another.

The newest request should always win. There should be a way to stop an ease and to ask whether one is running. An unfinished ease should not keep the program alive.

Today the three-argument `setValue` returns early for a tiny `interpolate` and otherwise starts a new anonymous `Thread`. That thread reads the current X and Y as its origin, loops while `alpha < 1`, writes a sine-weighted mix of origin and target into the public fields on each pass, sleeps `interpolation` milliseconds, and finally assigns the target exactly. Nothing records that the thread exists. Nothing ever tells it to stop. The plain setters `setValue(double, double)`, `setValue(Tuple2d)` and `setValues` just assign the fields.

That causes two visible defects. The first is an immediate set during an ease. Say the value is (0, 0) and I ease to (10, 10) with `interpolate` 0.5. That gives 25 tics of 20 ms and a step of 0.04. If a caller sets (1, 1) directly halfway through, the next pass of the loop overwrites it with the next eased value, and the thread finally writes (10, 10). The caller's value lasts at most one delay. The second defect is overlapping eases. If a second ease toward (-10, -10) with `interpolate` 0.1 (5 tics, step 0.2) starts at the halfway point, both threads write in turn. The short one finishes first. The long one keeps going and ends at (10, 10), so the older request wins.

The root problem is that a request has no identity. I give each request a number. A private counter, `interpolationId`, is increased by every immediate set and by every new ease. An easing thread remembers the number it was started with. It may write only while that number is still current. Once anything newer has happened, the thread sees a different number on its next pass and returns without touching X or Y. Its final snap to the target is guarded the same way. A superseded thread therefore leaves the fields exactly as the newer request set them. With this in place, the first example stays at (1, 1). In the second example the value moves from wherever the first ease had reached toward (-10, -10) and ends there, because the first thread quits on its next pass.

The check and the write must be atomic with respect to the setters. Otherwise a thread could pass the check, lose the processor, let a setter store its value, and then overwrite it anyway. So I make the three plain setters `synchronized`. I also wrap the thread's check-and-write in a block synchronized on the enclosing instance, written as `EGL_Shader_Uniform_Vec2.this` because plain `this` inside the anonymous subclass would be the thread. Inside that block the thread writes both X and Y together. The lock is held only for two float stores, so it never blocks for a whole delay.

I considered keeping a reference to the running `Thread` and calling `interrupt` on it. That would depend on how `EGL_Utils.delay` handles interruption, which I would still have to check and which is probably a swallowed sleep. It would also leave the same race between a setter and a write that was already under way. A number compared under a lock needs no cooperation from the delay helper and closes that race.

The ease now takes its starting point when the request is made, not when the new thread first runs. Under the same lock it takes a fresh number, marks the uniform as interpolating, and reads X and Y into final `OriginX` and `OriginY`. A new ease started mid-flight then begins from the value shown at the moment of the call, and no other request can slip in between the read and the start. The early return for `interpolate < 0.001` still goes through `setValue(targetX, targetY)`. Those float arguments resolve to the double overload, so a near-zero ease now also cancels any running one. That matches "newest request wins".

Readers need a consistent pair as well. `send` and `pushData` read X and then Y without any coordination. A thread write between the two reads uploads a position that was never on the curve, for example X from step 12 and Y from step 13. `send` now copies both fields into locals inside a synchronized block and uploads the copies. The location caching described in its javadoc works as before: the first call still resolves by name while `location` is negative. `pushData` becomes `synchronized`, so the two `putFloat` calls see one pair. `getSize` and the byte order of what is written are unchanged, so any buffer layout built on them stays the same.

I mark the public `X` and `Y` fields `volatile`. Code that reads them directly, outside the lock, then sees the thread's writes promptly instead of possibly stale values. Callers that access the fields directly keep compiling, and the test that builds a uniform with (1, 2) and then calls `setValue(2, 3)` behaves as before. It gets the double overload, which now also bumps the counter, but no ease is running there.

Two small public methods follow from the numbering, and users have to call them by name. `cancelInterpolation` bumps the number and clears the running flag, which stops an ease where it stands, and the plain setters call it first. `isInterpolating` reports whether the newest request is still easing. A successful thread clears the flag under the lock when it writes the target, and only if its number is still current. A superseded thread never touches the flag. It belongs to whichever request is current. The easing thread also becomes a daemon. A long ease, for example `interpolate` 10 giving 500 tics, then no longer holds the JVM open at shutdown.

Some edge cases need care. Calling `cancelInterpolation` when nothing runs just bumps the number and is harmless. The counter is an `int` that could in theory wrap, but reaching a collision would take billions of requests within one ease, so I accept that. Because the check comes before each write and the thread sleeps after writing, a cancelled thread can finish one more sleep before it notices. It never writes again after the cancel. The curve itself is untouched: `alphaC` still maps alpha 0, 0.5 and 1 to 0, 0.5 and 1, and the tics comment stays accurate. I update the file's header comment to say that a later request supersedes a running one and that readers see matching pairs. The old comment said that the thread keeps rewriting X and Y and that later send calls upload whatever the fields hold at that moment.

A test should pin down the new behaviour. Start an ease from (0, 0) toward (10, 10) with `interpolate` 0.5, then immediately call `setValue(1, 1)`. After waiting longer than 0.5 seconds, X and Y must still be 1, and `isInterpolating` must be false. A second test should start that same ease, then an ease toward (-10, -10) with 0.1, wait past both, and expect (-10, -10). A third should call `cancelInterpolation` mid-ease and check that the value stops changing and sits strictly between 0 and 10. A fourth should check that `pushData` still writes exactly `getSize()` bytes.

@@ -1,7 +1,8 @@
 /*
  * Stores a two-float shader uniform, uploads it through the shader manager and can write it into a
- * byte buffer. Values are either set at once or eased toward a target by a background thread that
- * keeps rewriting X and Y, and later send calls upload whatever the fields hold at that moment.
+ * byte buffer. Values are either set at once or eased toward a target by a background thread. Any
+ * later set or interpolation supersedes a running one, so only the newest request writes X and Y,
+ * and send and pushData always read the two components as a matching pair.
  */
 package org.brilador.shaders.uniform;
 
@@ -15,7 +16,12 @@
 
 public class EGL_Shader_Uniform_Vec2 extends EGL_Shader_Uniform {
 
-	public float X, Y;
+	public volatile float X, Y;
+
+	// Bumped by every set or interpolation; a background easing thread only writes while its own
+	// number is still current. Guarded by this.
+	private int interpolationId;
+	private boolean interpolating;
 
 	public String getName() {
 		return Name;
@@ -27,19 +33,37 @@
 		Y = y;
 	}
 
-	public void setValue(double x, double y) {
+	public synchronized void setValue(double x, double y) {
+		cancelInterpolation();
 		X = (float) x;
 		Y = (float) y;
 	}
 
-	public void setValue(Tuple2d t) {
+	public synchronized void setValue(Tuple2d t) {
+		cancelInterpolation();
 		X = (float) t.x;
 		Y = (float) t.y;
 	}
 
-	public void setValues(float x, float y) {
+	public synchronized void setValues(float x, float y) {
+		cancelInterpolation();
 		X = x;
 		Y = y;
+	}
+
+	/**
+	 * Stops a running interpolation, leaving X and Y at whatever value it last wrote.
+	 */
+	public synchronized void cancelInterpolation() {
+		interpolationId++;
+		interpolating = false;
+	}
+
+	/**
+	 * Tells whether the newest request is an interpolation that has not reached its target yet.
+	 */
+	public synchronized boolean isInterpolating() {
+		return interpolating;
 	}
 
 	/**
@@ -47,10 +71,15 @@
 	 * calls reuse that location.
 	 */
 	public void send(int ShaderID) {
+		float x, y;
+		synchronized (this) {
+			x = X;
+			y = Y;
+		}
 		if (location < 0) {
-			location = EGL_ShaderManager.setUniform2f(Name, ShaderID, X, Y);
+			location = EGL_ShaderManager.setUniform2f(Name, ShaderID, x, y);
 		} else {
-			EGL_ShaderManager.setUniform2f(location, X, Y);
+			EGL_ShaderManager.setUniform2f(location, x, y);
 		}
 	}
 
@@ -71,7 +100,7 @@
 	}
 
 	@Override
-	public void pushData(ByteBuffer data) {
+	public synchronized void pushData(ByteBuffer data) {
 		data.putFloat(X);
 		data.putFloat(Y);
 	}
@@ -86,7 +115,16 @@
 			setValue(targetX, targetY);
 			return;
 		}
-		new Thread() {
+		final int id;
+		final float OriginX;
+		final float OriginY;
+		synchronized (this) {
+			id = ++interpolationId;
+			interpolating = true;
+			OriginX = X;
+			OriginY = Y;
+		}
+		Thread animator = new Thread() {
 			public void run() {
 
 				int interpolation = 20;
@@ -98,19 +136,29 @@
 				float alpha = 0;
 				float alphaC = 0;
 
-				float OriginX = X;
-				float OriginY = Y;
-
 				while (alpha < 1) {
 					alphaC = (float) Math.sin(alpha * Math.PI - Math.PI / 2.0) * 0.5f + 0.5f;
-					X = (OriginX * (1 - alphaC) + targetX * (alphaC));
-					Y = (OriginY * (1 - alphaC) + targetY * (alphaC));
+					synchronized (EGL_Shader_Uniform_Vec2.this) {
+						if (interpolationId != id) {
+							return;
+						}
+						X = (OriginX * (1 - alphaC) + targetX * (alphaC));
+						Y = (OriginY * (1 - alphaC) + targetY * (alphaC));
+					}
 					alpha += step;
 					EGL_Utils.delay(interpolation);
 				}
-				X = targetX;
-				Y = targetY;
+				synchronized (EGL_Shader_Uniform_Vec2.this) {
+					if (interpolationId == id) {
+						X = targetX;
+						Y = targetY;
+						interpolating = false;
+					}
+				}
 			}
-		}.start();
+		};
+		// Daemon, so an unfinished easing never keeps the program alive on shutdown.
+		animator.setDaemon(true);
+		animator.start();
 	}
 }
